Once a campaign refresh has started, the sync service does not always report that it finished. If fetching or storing the campaigns throws, no completion broadcast goes out, so the refresh never reports success or failure. The worker thread also dies on the exception. A campaign whose banner list is null triggers exactly this.

Wanted: every attempted refresh ends with a completion broadcast. A failure while fetching, converting or storing should be reported with success set to false. A campaign without banners should be stored as a campaign with no banners instead of breaking the whole sync.

Today onHandleIntent does everything inline in one try block. When the refresh is forced or due, it calls getCampaignsListSync and derives success from the response. If there is data it calls addCampaignsToDatabase, and only then builds and sends the ACTION_SYNC_COMPLETE intent. The finally block only releases the wake lock. Any runtime exception thrown before the broadcast line skips the broadcast entirely and leaves onHandleIntent, which on an IntentService worker thread probably takes the process down.

The program relies on that broadcast. The manager starts the service through start and, on the completion broadcast, calls onCampaignsRefreshFinish with getResultData(intent).isSuccess(). So if no broadcast arrives, the manager never learns that the refresh it started is over. The refresh is neither a success nor a failure from its point of view. That is the real bug: the completion signal is not guaranteed once a refresh is attempted.

The most concrete trigger is already written down in a comment in addCampaignsToDatabase: a campaign item whose banner list is null makes the for-each loop throw NullPointerException. Take a successful response whose data holds one campaign with id "c1" and getBanners() returning null. Today the loop throws, the wake lock is released in finally, and the exception escapes. No broadcast is sent, and the manager's refresh callback never fires.

A second example is the network call itself throwing a runtime exception, for instance from a malformed payload. The same thing happens: no broadcast. A failed response, by contrast, is already handled. response != null && response.isSuccess() is false, data stays null, and a broadcast with success false goes out. So failures that come back as values are reported, while failures that come back as exceptions are not.

I want one rule: once the if condition lets a refresh start, exactly one completion broadcast follows, and its flag says whether the fetch-and-store actually worked. To get that, I move the work into a private method that returns a boolean and never lets a runtime exception escape. I also move the broadcast into a small helper that takes that boolean. onHandleIntent then reduces to the guard, one call that syncs and broadcasts, and the unchanged finally that releases the wake lock. The local success variable at the top is no longer needed.

Inside the sync method I keep the existing meaning of success exactly. A null or unsuccessful response gives false. A successful response with null data stores nothing and gives true, as the comment in the current code documents. A successful response with data gives true only if addCampaignsToDatabase returns normally. I catch RuntimeException separately around the network call and around the database step, returning false from each. The two steps fail for different reasons, and keeping them apart leaves the normal path readable. getCampaignsListSync is called today without any catch, so it declares no checked exceptions, and catching RuntimeException covers what can actually escape.

One could instead wrap the whole old block in a catch and send the broadcast from finally. But then finally would have to tell whether a refresh was attempted at all, because the not-due path must stay silent, as its comment says. It would also have to compute success from a partially assigned variable. A method that returns the result, followed by one broadcast call, is easier to read correctly. It also keeps the not-due case exactly as it is: shouldRefreshCampaigns returns false, nothing is fetched, nothing is broadcast, and the wake lock is released.

With the catch in place, the banner NPE would already turn into a false broadcast. But failing the whole sync because one campaign has no banner list is stricter than it needs to be. A campaign without banners is a sensible thing to store. So in addCampaignsToDatabase I treat a null banner list as empty. The campaign is still added with its id and an empty bannersList. I replace the comment that described the NPE, since it would no longer be true, and extend the method's javadoc to say so. With that, the first example gives a Campaign("c1", empty list) passed to updateCampaignsList and a broadcast with success true.

A useful property of the database step: every Campaign and Banner is built before the single updateCampaignsList call. If anything in the conversion throws, nothing has been written. The false result then means "nothing stored", not "partly stored", and I say so in the catch comment. If updateCampaignsList itself throws, I can only report false. Whether it leaves partial data behind depends on the database manager and still has to be checked there, but it is no worse than today.

Edge cases. A response where isSuccess() is true but getData() throws is not covered by my catches, because getData is called outside them. It is probably a plain getter, so I leave it. An exception from shouldRefreshCampaigns happens before any refresh is attempted and stays out of scope, since the rule only applies once a refresh begins. The wake lock is still released on every path, because the finally block is untouched. getResultData and ResultData are unchanged, so the manager's handling of the flag compiles and behaves as before.

Callers will notice two things. A sync whose fetch or store throws now ends with a broadcast carrying success false instead of no broadcast and a crashed worker. A campaign with a null banner list is now stored without banners and can lead to success true. The class header comment gets a sentence describing the guaranteed broadcast.

Tests should pin down four cases:
- A forced refresh where the client throws yields one broadcast with success false.
- A campaign with null banners is stored with an empty banner list and broadcasts true.
- A failure inside updateCampaignsList yields false.
- The not-forced, not-due path sends nothing and still releases the wake lock exactly once.

The existing cases also need to keep their flags: a null response gives false, a failed response gives false, and a successful response with null data gives true.

@@ -3,7 +3,8 @@
  * database. start() takes the shared wake lock and queues an intent with a force flag.
  * onHandleIntent runs only when forced or when the manager says a refresh is due. It converts each
  * campaign item and its banner items into database models, then sends a local completion broadcast
- * whose success flag getResultData reads back.
+ * whose success flag getResultData reads back. Once a refresh is attempted the broadcast is always
+ * sent; a failure while fetching, converting or storing reports success as false.
  */
 package com.melnerel.zedadslib.service;
 
@@ -35,8 +36,6 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        boolean success = false;
-
         final ZedAdsManager zam = ZedAdsManager.getInstance();
 
         final boolean forceRefresh = intent.getBooleanExtra(EXTRA_KEY_FORCE_REFRESH, false);
@@ -45,25 +44,7 @@
             // When the refresh is neither forced nor due, nothing is fetched and no broadcast is
             // sent; only the wake lock is released.
             if (forceRefresh || zam.shouldRefreshCampaigns()) {
-                DataResponse<List<ZedAdsCampaignItem>> response = zam
-                        .getNetworkClient()
-                        .getCampaignsListSync();
-
-                // success is true only for a non-null response that reports success; a null or
-                // failed response still produces a broadcast, with success set to false.
-                success = response != null && response.isSuccess();
-
-                List<ZedAdsCampaignItem> data = success ? response.getData() : null;
-
-                // A successful response with null data stores nothing but still broadcasts success
-                // as true.
-                if (data != null) {
-                    addCampaignsToDatabase(data);
-                }
-
-                Intent syncCompletedIntent = new Intent(ZedAdsManager.ACTION_SYNC_COMPLETE);
-                syncCompletedIntent.putExtra(RESULT_EXTRA_KEY_SUCCESS, success);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(syncCompletedIntent);
+                sendSyncCompletedBroadcast(syncCampaigns(zam));
             }
         } finally {
             // Balances the acquire made in start()
@@ -72,8 +53,49 @@
     }
 
     /**
+     * Fetches the campaign list and stores it. Returns true only when a non-null response reports
+     * success and its data, if there is any, has been written to the database; a successful
+     * response with null data stores nothing and still counts as success. A runtime failure while
+     * fetching or storing yields false instead of escaping, so completion can always be reported.
+     */
+    private boolean syncCampaigns(ZedAdsManager zam) {
+        final DataResponse<List<ZedAdsCampaignItem>> response;
+
+        try {
+            response = zam.getNetworkClient().getCampaignsListSync();
+        } catch (RuntimeException e) {
+            return false;
+        }
+
+        if (response == null || !response.isSuccess()) {
+            return false;
+        }
+
+        List<ZedAdsCampaignItem> data = response.getData();
+
+        if (data != null) {
+            try {
+                addCampaignsToDatabase(data);
+            } catch (RuntimeException e) {
+                // Conversion happens before the single updateCampaignsList call, so a conversion
+                // failure writes nothing.
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void sendSyncCompletedBroadcast(boolean success) {
+        Intent syncCompletedIntent = new Intent(ZedAdsManager.ACTION_SYNC_COMPLETE);
+        syncCompletedIntent.putExtra(RESULT_EXTRA_KEY_SUCCESS, success);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(syncCompletedIntent);
+    }
+
+    /**
      * Each banner is tagged with its campaign's id and gets 0 as its sixth constructor argument;
-     * the whole list is written in a single updateCampaignsList call.
+     * the whole list is written in a single updateCampaignsList call. A campaign item without a
+     * banner list is stored with no banners.
      */
     private void addCampaignsToDatabase(List<ZedAdsCampaignItem> data) {
         final List<Campaign> campaignList = new ArrayList<>(data.size());
@@ -85,8 +107,12 @@
 
             List<ZedAdsBannerItem> banners = item.getBanners();
 
-            // A campaign item whose banner list is null makes this loop throw
-            // NullPointerException.
+            // A campaign item whose banner list is null is kept, with no banners, rather than
+            // failing the whole sync.
+            if (banners == null) {
+                banners = new ArrayList<>();
+            }
+
             for (ZedAdsBannerItem bannerItem : banners) {
                 Banner banner = new Banner(
                         bannerItem.getId(),
